The particle shader registry spells out its four variants in three separate places: four static fields, four registration calls that pair a resource name with a lambda writing one of those fields, and a nested choice in `get` that maps the soft and additive flags back to a field. Nothing ties these together, so adding a variant or renaming a shader means touching every place, and a mismatch would compile without complaint. I want each variant's resource name and its flag combination defined once. `get` and `softLoaded` must return exactly what they return today, and a failed load must still clear only its own variant.

Today the class keeps four nullable static fields: `translucent`, `additive`, `softTranslucent` and `softAdditive`. `onRegister` calls `load` four times. Each call passes a resource name string and a consumer lambda that assigns one of those fields. `load` builds a `ShaderInstance` and hands the consumer to `event.registerShader`. On any throw it calls `sink.accept(null)` to clear the slot and logs the name. `get` uses a soft-first, then additive ternary to choose a field. `softLoaded` checks the two soft fields for null.

The weakness is that one fact, "this variant has this resource name and this pair of flags", lives in three places. The name is in `onRegister`, the field is in the lambda, and the flag mapping is in `get`. If someone swaps two lambdas, or adds a fifth shader and forgets a branch in `get`, the compiler says nothing and the wrong shader renders.

I want a private enum with one constant per variant that carries its shader resource name. A static `of(soft, additive)` on the enum holds the flag-to-variant choice in one spot. The shader instances go into an `EnumMap` keyed by that enum. `onRegister` becomes a loop over `Variant.values()`, so every constant is registered and none can be skipped. `load` takes the variant itself, reads the name from it, and gives `registerShader` a lambda that stores the instance under that key. On failure it removes the key.

I also considered keeping the four fields and building a small array of name/setter pairs inside `onRegister`. That removes the repetition in registration but leaves `get` to map flags to fields separately, so two of the three places could still drift. I also rejected an array indexed by a computed integer from the two booleans. It works, but the index arithmetic becomes a silent convention of its own. The enum gives each slot a name, and `EnumMap` is compact and ordered by declaration, so it costs nothing over four fields.

Null semantics must stay the same. The header comment promises that the slots stay null until registration fills them. `EnumMap.get` returns null for an absent key, so before the first `RegisterShadersEvent` every lookup still yields null. After a failed reload the old code called `sink.accept(null)`. The new code calls `SHADERS.remove(variant)`, which leaves the same observable result: `get` returns null, not a stale instance. A successful reload overwrites the previous entry with `put`, just as reassigning the field did. Each failure still touches only its own key, so the other three variants keep what they had.

The error message keeps its exact text. Only the argument changes from the `name` string to `variant.shaderName`, which holds the same four strings. The resource namespace and the vertex format stay as they are, so nothing about which files load changes.

Two examples. Under the present lines, `get(true, false)` returns the `softTranslucent` field, which the `sa_soft_particle` registration filled. Under the new lines, `Variant.of(true, false)` is `SOFT_TRANSLUCENT`, whose name is `sa_soft_particle`, and the map lookup returns the instance registered for it. That is the same shader. If only `sa_soft_particle_add` loads, the old `softLoaded` sees `softTranslucent` null and returns false. The new one sees no `SOFT_TRANSLUCENT` entry and also returns false. `get(false, true)` still resolves to the `sa_vfx_particle_add` instance in both versions.

Threading does not change in kind. The old fields were plain statics without `volatile`, written from the registration callback and read during rendering. Both of those probably happen on the render thread during resource reload. The map is accessed in the same places, so it neither adds nor fixes any cross-thread concern.

Other things that change: the `Consumer` import becomes unused because `load` no longer takes a sink, so it goes, and `EnumMap` and `Map` come in. The header comment talks about "its own static slot" and about a failure nulling its slot, so it needs rewording. The inline comment in `onRegister` still holds and only needs to mention the loop. A test should pin down that `Variant.of` maps all four flag combinations to distinct constants whose names match the four resource names. It should also check that `get` returns null for every combination before registration, and that `softLoaded` is false when either soft entry is missing. The public surface, `get(boolean, boolean)` and `softLoaded()`, keeps its signatures and results.

@@ -1,14 +1,16 @@
 /*
- * Registers four particle shader variants from the client shader event and keeps each in its own
- * static slot; get picks soft or hard first, then additive or translucent. Each variant loads
- * separately through load, so a failure nulls only its own slot, and softLoaded reports whether
- * both soft slots are filled. The slots stay null until registration has filled them.
+ * Registers four particle shader variants from the client shader event and keeps them in a table
+ * keyed by variant; each variant names its shader resource once, and get maps soft or hard first,
+ * then additive or translucent, to a variant. Each variant loads separately through load, so a
+ * failure clears only its own entry, and softLoaded reports whether both soft entries are filled.
+ * Entries stay absent (get returns null) until registration has filled them.
  */
 package net.drarerix.sensoryabyss.client.vfx.shader;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
-import java.util.function.Consumer;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -29,52 +31,66 @@
 @Mod.EventBusSubscriber(modid = "sensoryabyss", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class VfxParticleShaders {
 
-    @Nullable private static ShaderInstance translucent;
-    @Nullable private static ShaderInstance additive;
-    @Nullable private static ShaderInstance softTranslucent;
-    @Nullable private static ShaderInstance softAdditive;
+    /** One shader variant and the resource name its program is loaded from. */
+    private enum Variant {
+        TRANSLUCENT("sa_vfx_particle"),
+        ADDITIVE("sa_vfx_particle_add"),
+        SOFT_TRANSLUCENT("sa_soft_particle"),
+        SOFT_ADDITIVE("sa_soft_particle_add");
+
+        final String shaderName;
+
+        Variant(String shaderName) {
+            this.shaderName = shaderName;
+        }
+
+        static Variant of(boolean soft, boolean additive) {
+            if (soft) {
+                return additive ? SOFT_ADDITIVE : SOFT_TRANSLUCENT;
+            }
+            return additive ? ADDITIVE : TRANSLUCENT;
+        }
+    }
+
+    private static final Map<Variant, ShaderInstance> SHADERS = new EnumMap<>(Variant.class);
 
     private VfxParticleShaders() {}
 
     @SubscribeEvent
     public static void onRegister(RegisterShadersEvent event) {
-        // These calls are independent; a throw while building one shader is caught inside load, so
-        // the later variants still register.
-        load(event, "sa_vfx_particle", s -> translucent = s);
-        load(event, "sa_vfx_particle_add", s -> additive = s);
-        load(event, "sa_soft_particle", s -> softTranslucent = s);
-        load(event, "sa_soft_particle_add", s -> softAdditive = s);
+        // Each variant loads on its own; a throw while building one shader is caught inside load,
+        // so the later variants still register.
+        for (Variant variant : Variant.values()) {
+            load(event, variant);
+        }
     }
 
-    private static void load(RegisterShadersEvent event, String name,
-                             Consumer<ShaderInstance> sink) {
+    private static void load(RegisterShadersEvent event, Variant variant) {
         try {
             event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                    new ResourceLocation("sensoryabyss", name),
-                    DefaultVertexFormat.f_85813_), sink::accept);
+                    new ResourceLocation("sensoryabyss", variant.shaderName),
+                    DefaultVertexFormat.f_85813_), s -> SHADERS.put(variant, s));
         } catch (Throwable t) {
-            // Clearing the slot drops any shader an earlier registration stored, so after a failed
-            // reload get returns null instead of a stale instance.
-            sink.accept(null);
+            // Clearing the entry drops any shader an earlier registration stored, so after a
+            // failed reload get returns null instead of a stale instance.
+            SHADERS.remove(variant);
             SensoryAbyss.LOGGER.error("VFX particle shader '{}' failed to load — that render type "
-                    + "falls back to the vanilla particle shader", name, t);
+                    + "falls back to the vanilla particle shader", variant.shaderName, t);
         }
     }
 
     @Nullable
     public static ShaderInstance get(boolean soft, boolean additiveMode) {
-        if (soft) {
-            // Example: get(true, false) returns softTranslucent, and get(false, true) returns
-            // additive.
-            return additiveMode ? softAdditive : softTranslucent;
-        }
-        return additiveMode ? additive : translucent;
+        // Example: get(true, false) returns the sa_soft_particle shader, and get(false, true)
+        // returns sa_vfx_particle_add.
+        return SHADERS.get(Variant.of(soft, additiveMode));
     }
 
     /** True when both soft variants loaded. */
     public static boolean softLoaded() {
         // Both must be present; a single loaded soft variant still reports false.
-        return softTranslucent != null && softAdditive != null;
+        return SHADERS.get(Variant.SOFT_TRANSLUCENT) != null
+                && SHADERS.get(Variant.SOFT_ADDITIVE) != null;
     }
 
 }
